Holding down the delete button on the emoji board does nothing until the finger lifts, and then only one delete reaches the text field. Clearing a long message from the board takes one tap per character or emoji. Please make the button behave like the delete key on an ordinary keyboard: while it is held, it should keep deleting, and speed up if the hold goes on. It must stop on release, when there is nothing left to delete, and when the board is hidden or replaced. A short tap should still delete once.

The delete button currently has only a click listener. Its onClick checks that the field is not empty, builds a KeyEvent for KEYCODE_DEL and hands it to mEditText through dispatchKeyEvent. A click is reported when the finger lifts, so the length of the press makes no difference: one press gives one key event. With "hello" in the field and the cursor at the end, holding the button for three seconds leaves "hello" untouched for those three seconds and then leaves "hell".

That is awkward on this board in particular, because the button stands in for a keyboard's delete key, and people expect a keyboard's delete key to repeat. Someone who has entered a row of emojis and wants to start over has to tap once for each. So I want the hold to mean something, while a short tap keeps its present meaning.

The natural trigger is a long click on the same button. The platform already decides when a press has become a long one, and a long click that returns true suppresses the click that would otherwise follow on release. That gives me a clean split: a tap goes through onClick and deletes once, and a hold goes through onLongClick and starts the repetition, with no extra delete tacked on at the end.

For knowing when to stop, I consider a touch listener that watches for the up and cancel actions. It would work for fingers, but it misses a long click that arrives by another route, such as an accessibility action, where no up event follows and the repetition would run until the field is empty. Asking the button whether it is still pressed before each further delete is simpler and covers more. The pressed state is cleared on release, on cancel and when the finger slides off, and a long click performed without a press gives one delete and then ends.

Each step should go through the same code as a tap, so I move the event construction into sendDeleteKey and let both paths call it. The event keeps exactly the same arguments, including the final flags value of 6, and an empty field still receives no event. The field therefore applies its own delete handling at the cursor in both cases, and the repetition needs no knowledge of how an emoji is represented in the text.

sendDeleteKey also reports whether the text got shorter. An empty field is not the only case with nothing to delete: if the cursor sits in front of "hello", the field has text but a delete key has nothing to remove. Checking only for emptiness would keep sending useless events for as long as the button is held. Comparing the length before and after ends the hold in that case, and also if the field is disabled or refuses the deletion.

The same result serves as the return value of the long click. If the first delete removes nothing, onLongClick returns false, the press is not consumed, and releasing it still counts as a click, as it does now. On an empty field that click sends nothing. With the cursor in front of the text it sends one more key that changes nothing. Returning false also avoids claiming a long press, with the feedback the platform attaches to one, when nothing has happened.

The timing lives in three constants. The first delete happens as soon as the long click is recognised, the next ones follow at 120 ms, and once ten have gone through the gap drops to 50 ms. The slower start lets someone lift the finger after two or three characters without overshooting, and the faster pace makes clearing a long text bearable. A single fast interval would be less code but would make short corrections hard to control.

Take "hello" again with the cursor at the end. Under the new lines the text becomes "hell" when the long click fires, "hel" 120 ms later, and is empty 480 ms after the long click. One more step is already scheduled at that point; it finds an empty field, sends nothing and ends the hold. With thirty plain letters, the first ten deletions span 1080 ms and the other twenty take 1000 ms, so the field is empty a little over two seconds after the long click, ignoring any delay on the main thread.

I schedule the steps with postDelayed on the button itself instead of creating a Handler. The button already belongs to the main thread, removeCallbacks on it is enough to cancel, and no new import is needed. The state sits in a small inner class, DeleteRepeater, with one instance per board. Each instance holds its own button, so the pressed check always looks at the button that was actually held, even if bindView has since built another board.

Hiding the board needs explicit care. setVisibility can be called while a finger is still down, and I don't want to rely on the pressed state being cleared promptly when a view goes to GONE. So the branch that hides the container also stops the repetition. The step itself checks isShown as well, which covers a parent being hidden or the board being taken out of the window without a call to setVisibility. The comment on setVisibility has to mention this new effect.

bindView needs the same call for a different reason. It replaces mContainer, so after a second call setVisibility can only reach the newest board. Ending any running hold before the new board is created means no repetition is left that the class can no longer stop. On the very first call there is no repeater yet, so the helper tolerates that.

One subtle case is reentrancy. Sending the key changes the text, which runs text watchers synchronously, and a watcher in the host screen could well hide the board when the field changes. In that situation the stop happens in the middle of a step, and scheduling the next one afterwards would undo it. The mRunning flag handles this: stop clears it, and the step only posts its successor if the flag is still set once the key has been delivered.

A test should pin down that a click on "hello" with the cursor at the end gives "hell" and nothing more, and that a held button empties the field and then goes quiet. It should also check that releasing midway keeps the remaining text, that a hold with the cursor at position zero leaves the text alone and posts nothing further, and that hiding the board or calling bindView again during a hold stops the deletion. What a caller notices is limited to the hold: a long press now deletes while the finger is down, where it used to delete once on release. The public methods keep their signatures.

@@ -4,8 +4,8 @@
  * given parent. Tapping an item inserts its smiley text at the cursor and records the key through
  * DataCenter. Long-pressing an item that has variants opens a popup above it, and each choice
  * there inserts the key plus the variant suffix. A delete button sends a delete key event to the
- * EditText, and a text watcher keeps that button's icon normal or gray depending on whether the
- * field has text.
+ * EditText and keeps sending it while the button is held down, and a text watcher keeps that
+ * button's icon normal or gray depending on whether the field has text.
  */
 package com.im.emoticon;
 
@@ -41,6 +41,19 @@
 
 public class EmoticonTabView {
 
+    /**
+     * Pause in milliseconds between two deletes at the start of a hold on the delete button.
+     */
+    private static final long DELETE_INTERVAL_MS = 120;
+    /**
+     * Shorter pause in milliseconds used once a hold has gone on for a while.
+     */
+    private static final long FAST_DELETE_INTERVAL_MS = 50;
+    /**
+     * Number of deletes within one hold after which the shorter pause applies.
+     */
+    private static final int FAST_DELETE_AFTER = 10;
+
     private View mContainer;
     /**
      * Set by bindView before the board is inflated and never cleared, so it only tells whether
@@ -51,6 +64,11 @@
     private ImageView mIvDelete;
     private LinearLayout mLlDelete;
     /**
+     * Repeats the delete key while the delete button of the latest board is held; null until
+     * bindView has created a board.
+     */
+    private DeleteRepeater mDeleteRepeater;
+    /**
      * Tab lists keyed by type and filled by initTabs; a repeated type replaces the earlier list,
      * and the LinkedHashMap keeps first-insertion order.
      */
@@ -75,6 +93,8 @@
      */
     public void bindView(ViewGroup viewGroup) {
         mInitialized = true;
+        // setVisibility only reaches the latest board, so a hold on an earlier one ends here.
+        stopRepeatDelete();
         mContainer = initView(viewGroup.getContext(), viewGroup);
     }
 
@@ -85,13 +105,14 @@
 
     /**
      * Any value other than VISIBLE, including INVISIBLE, hides the board with GONE so it frees its
-     * space; before bindView the call does nothing.
+     * space, and ends a running hold on the delete button; before bindView the call does nothing.
      */
     public void setVisibility(int visibility) {
         if (mContainer != null) {
             if (visibility == View.VISIBLE) {
                 mContainer.setVisibility(View.VISIBLE);
             } else {
+                stopRepeatDelete();
                 mContainer.setVisibility(View.GONE);
             }
         }
@@ -133,15 +154,18 @@
         mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sends the key when the field has text, so an empty field gets no event; the
-                // EditText then applies its own delete handling at the cursor.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    KeyEvent keyEvent = new KeyEvent(
-                            0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                            6);
-                    mEditText.dispatchKeyEvent(keyEvent);
-                }
-
+                sendDeleteKey();
+            }
+        });
+
+        // 长按删除按钮连续删除
+        final DeleteRepeater repeater = new DeleteRepeater(mLlDelete);
+        mDeleteRepeater = repeater;
+        mLlDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing was deleted, so the release still counts as a plain click.
+                return repeater.start();
             }
         });
 
@@ -180,6 +204,84 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one delete key to the EditText, which applies its own delete handling at the cursor;
+     * an empty field gets no event. Returns whether the text became shorter, which is false e.g.
+     * when the cursor is in front of the text.
+     */
+    private boolean sendDeleteKey() {
+        int lengthBefore = mEditText.getText().length();
+        if (lengthBefore == 0) {
+            return false;
+        }
+        KeyEvent keyEvent = new KeyEvent(
+                0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                6);
+        mEditText.dispatchKeyEvent(keyEvent);
+        return mEditText.getText().length() < lengthBefore;
+    }
+
+    private void stopRepeatDelete() {
+        if (mDeleteRepeater != null) {
+            mDeleteRepeater.stop();
+        }
+    }
+
+    /**
+     * Deletes again and again while its button stays pressed and shown, and ends by itself as soon
+     * as a delete removes nothing.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private final View mButton;
+        private boolean mRunning;
+        private int mDeletedCount;
+
+        DeleteRepeater(View button) {
+            mButton = button;
+        }
+
+        /**
+         * Deletes once right away and schedules the next delete; returns false if there was
+         * nothing to delete.
+         */
+        boolean start() {
+            stop();
+            mRunning = true;
+            mDeletedCount = 0;
+            return deleteOnce();
+        }
+
+        void stop() {
+            mRunning = false;
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (mButton.isPressed() && mButton.isShown()) {
+                deleteOnce();
+            } else {
+                mRunning = false;
+            }
+        }
+
+        private boolean deleteOnce() {
+            if (!sendDeleteKey()) {
+                mRunning = false;
+                return false;
+            }
+            mDeletedCount++;
+            // A text watcher may have hidden the board during the delete and so called stop.
+            if (mRunning) {
+                mButton.postDelayed(this, mDeletedCount < FAST_DELETE_AFTER
+                        ? DELETE_INTERVAL_MS : FAST_DELETE_INTERVAL_MS);
+            }
+            return true;
+        }
     }
 
     private void initRecyclerView(final Context mContext, View view) {
